The leverage page shown at the end of registration makes several decisions without leaving any trace. It switches on or off, drops incoming objects, picks the high or medium description, refuses the bonus and ignores clicks on its button, all in silence. When a page stays empty, lacks its bonus header or has a dead button, the device log gives nothing to go on. We want the log to say which of these decisions was taken and why, without recording any account data. What the user sees and what the page does must stay exactly as they are.

The core of this page is setDataFromObject. It compares isActive with the data holder's isLeverageUpdatedOnServer flag, activates or deactivates accordingly, and then applies the object if it is a LeverageResponseTO or a UserInfoResponse and the page is active. Every other outcome is a silent fall-through: on deactivation the method returns and the object is gone, and an object that arrives while the page is inactive matches neither branch. From outside, these cases look identical to the object never having been delivered.

The same silence exists in three smaller decisions. The bonus check joins two conditions with a single &&, so a false result does not say whether the bonus is inactive or the terms are not agreed. The leverage body picks a description from the size of the leverage list and does not report the size. The click listener has an if on the server flag with no else, so a tap that arrives when the flag is false does nothing at all.

I want one short message per decision, written at the point where the decision is made. Logging in the data holder or in whatever delivers the objects would not help as much, because neither knows which branch this class took. I use android.util.Log because the class already sits directly on the Android platform and this needs no new dependency. If the application has its own logging wrapper, that should be checked, but the platform class works either way.

The tag is a private constant, "SignUpLeverageDone". The class name itself is too long for comfort: older Android versions limit tags to 23 characters in some calls, and this one has 18. Being private, it adds nothing to what callers can reach. SignUpLeverageViewController constructs the holder with a context, a root view and itself, and that keeps working because the constructor is not touched.

Levels need some thought. Activation, deactivation and a successful button press are rare and mark the progress of the page, so they go out at info. Ignored objects, the bonus verdict and the ordinary description choice may repeat with each update, so they are debug. A click that is refused and a leverage response with no choices are the two cases where a user probably sees something odd, so they are warnings.

Content matters as much as level, since this is an account page. For incoming objects I log only the simple class name and never the object's own string form, because a UserInfoResponse printed whole could put personal details into the device log. For the same reason the leverage messages carry the number of choices and the chosen description but not the leverage value. A null object needs care here: instanceof handles null quietly today, so the helper that names the type must not call getClass on it. It returns "null object" instead.

The bonus check is the place where it would be easy to change behaviour by accident. Today && means the terms getter is only consulted when the bonus is active. Reading both values up front just to print them would alter that order. I split the expression into two early returns, so the second question is still asked only after the first one passes, and each refusal has its own message. The result is the same boolean for every combination.

Take a user whose full registration bonus is active but who has not agreed to the terms. Under the present lines the method returns false and nothing else happens. Under the new ones it still returns false, and the log reads "Not eligible for the bonus: terms and conditions are not agreed". With the bonus inactive it is also false, but the message names the inactive bonus, which is a different thing to go and investigate.

For the leverage body, the present condition sends a size of zero or one to setActiveHighLevelDescription(false) and anything larger to true. I hold the size in a local and derive the choice as greater than one, which is the exact complement of the existing comparison. A list of three gives true as before and logs "Leverage choices: 3, showing the high description". An empty list gives false as before, but it now produces a warning, because a response without any choice is indistinguishable on screen from one with a single choice.

In setDataFromObject I keep both conditions and their order, and add a final else for the objects that were not applied. That else has two meanings worth separating: a supported type that arrived while the page is inactive, and a type the page never uses. Suppose a LeverageResponseTO arrives while the page is inactive and the flag is false. Today nothing happens; afterwards nothing happens on the page either, but the log says "Ignored LeverageResponseTO: the page is not active". The early return on deactivation stays, so a dropped object is reported once, in the deactivation message, and not a second time as ignored.

In the click listener, the success message goes before the two events are sent. If handling one of them fails somewhere else, the log still shows that the click was accepted here. The refused click gets an else that also prints isActive. That helps to tell a click on a page that still believes it is active from one on a page that has already been deactivated.

A test should mainly pin that behaviour is unchanged: list sizes zero, one and two select medium, medium and high; the bonus verdict holds for all four combinations; and a null object passes through without an exception. On top of that it can check that a refused click yields a warning and that a UserInfoResponse is logged by type only. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup probably has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 import ua.gartevan.cosmos.utils.DataHolderProvider;
 
 public class SignUpLeverageDonePageViewHolder extends SimpleViewHolder {
+
+    /**
+     * Log tag of this page. Messages name decisions and object types only, never account data.
+     */
+    private static final String TAG = "SignUpLeverageDone";
 
     private Context context;
 
@@ -104,8 +110,16 @@
     private boolean isEligibleForBonus(UserInfoResponse userInfo) {
         // Both conditions are needed, the same rule the high-score congratulations holder uses for
         // its bonus message.
-        return BonusUtils.isBonusActive(userInfo.getBonusMap().getBonusConfiguration(), BonusType.FULL_REGISTRATION_BONUS) &&
-                userInfo.isRegistrationBonusTermsConditionsAgreed();
+        if (!BonusUtils.isBonusActive(userInfo.getBonusMap().getBonusConfiguration(), BonusType.FULL_REGISTRATION_BONUS)) {
+            Log.d(TAG, "Not eligible for the bonus: full registration bonus is not active");
+            return false;
+        }
+        if (!userInfo.isRegistrationBonusTermsConditionsAgreed()) {
+            Log.d(TAG, "Not eligible for the bonus: terms and conditions are not agreed");
+            return false;
+        }
+        Log.d(TAG, "Eligible for the full registration bonus");
+        return true;
     }
 
     /**
@@ -156,11 +170,16 @@
 
         // A list with zero or one leverage choice selects the medium description and two or more
         // select the high one; for example, a list of three shows the high description.
-        if (leverageResponse.getLeverageList().size() <= 1) {
-            setActiveHighLevelDescription(false);
-        } else {
-            setActiveHighLevelDescription(true);
-        }
+        int leverageChoices = leverageResponse.getLeverageList().size();
+        boolean isHighLevelDescriptionActive = leverageChoices > 1;
+        if (leverageChoices == 0) {
+            // On screen an empty list looks the same as a single choice, so it is reported here.
+            Log.w(TAG, "Leverage response has no choices, showing the medium description");
+        } else {
+            Log.d(TAG, "Leverage choices: " + leverageChoices + ", showing the "
+                    + (isHighLevelDescriptionActive ? "high" : "medium") + " description");
+        }
+        setActiveHighLevelDescription(isHighLevelDescriptionActive);
     }
 
    public void doActiveViewHolder() {
@@ -204,8 +223,13 @@
                                .getRegistrationModel()
                                .setRiskAccepted(true);
                    }
+                   Log.i(TAG, "Button clicked, closing the page and requesting deposit");
                    onEvent(new CloseFragmentEvent(SignUpLeverageDonePageViewHolder.this, true)); // close this screen
                    onEvent(new DepositRequestedEvent(this));
+               } else {
+                   // The user gets no feedback in this case, so the log is the only trace of it.
+                   Log.w(TAG, "Button click ignored: leverage is not updated on the server, page active: "
+                           + isActive);
                }
            }
 
@@ -237,20 +261,42 @@
         // deactivation the object is dropped. For example, an inactive holder that sees the flag
         // set activates and then applies this same object.
         if (!isActive && getDataHolder().isLeverageUpdatedOnServer()){
+            Log.i(TAG, "Activating the page on " + describeType(object));
             doActiveViewHolder();
         } else if (isActive && !getDataHolder().isLeverageUpdatedOnServer()) {
+            Log.i(TAG, "Deactivating the page, dropped " + describeType(object));
             doInActiveViewHolder();
             return;
         }
 
         // Each object type is applied only while active: a leverage response updates the leverage
         // text and description, user info updates the bonus headers, and any other object is
-        // ignored.
+        // ignored, which is only logged.
         if (object instanceof LeverageResponseTO && isActive) {
             updateLeverageBody((LeverageResponseTO) object);
         } else if (object instanceof UserInfoResponse && isActive) {
             updateDescriptions((UserInfoResponse) object);
-        }
+        } else {
+            logIgnoredObject(object);
+        }
+    }
+
+    /**
+     * Tells a supported object that came while the page is inactive from a type the page never uses.
+     */
+    private void logIgnoredObject(Object object) {
+        if (object instanceof LeverageResponseTO || object instanceof UserInfoResponse) {
+            Log.d(TAG, "Ignored " + describeType(object) + ": the page is not active");
+        } else {
+            Log.d(TAG, "Ignored " + describeType(object) + ": the page does not use this type");
+        }
+    }
+
+    /**
+     * Names only the type, because the content of user info must not get into the log.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null object" : object.getClass().getSimpleName();
     }
 
     @Override
